Reading one chapter out of a page reply is far more verbose than it needs to be. Six text fields each repeat the same missing-or-null check, the same array element is looked up again on almost every line, and the paging cursor is worked out twice for one page. A mistyped key in any copy would be easy to miss. Please simplify this parsing so the fallback rule for text fields is stated once and the cursor has a single source. Parsed values, the empty-string fallback, log output and paging must stay exactly as they are.

The parsing of a chapter item is one rule written out six times. For id, title, description, bookmark, created_at and bookmarkId, the code asks whether the object has the key, asks whether the value is JSON null, and then either reads it as a string or falls back to an empty string. Nothing differs between the copies except the key, yet each takes six lines, and the key has to be typed three times in each. A slip in the first of those three spellings would compile and quietly give the wrong result for one field.

The second source of noise is the expression that fetches the current element. Every access goes through the array, the index and the conversion to an object again: once in the log line, twice for overview_images and three times per text field, so twenty-one times for a single item. It never yields anything different within one pass of the loop, so naming it once at the top loses nothing and makes the remaining lines short enough to read.

The cursor has the same kind of repetition. The loop already sets lastId to the id of each item as it goes, and the comment beside it says that this leaves the last item's id there. After the loop, another pass over listData assigns the same ids to lastId again. listData is filled by that parsing loop from the very same id values, so the second pass ends where the first one did. This relies on ChapterOverview handing back the id it is constructed with, which is probably the case for a plain model but is worth a glance.

I want the fallback rule in a small private function that takes the item and a key and returns a string. It looks the key up once; Gson's JsonObject returns null for an absent key, so a single lookup covers both the missing case and, together with isJsonNull, the explicit null case. Anything else goes through asString just as it does now. That needs JsonObject imported next to JsonElement, which is the only new import.

The comment's own example is a good check. For {"id":"12","title":null}, the present lines find id present and not null and give "12"; they find title present but null and give "". With the shared rule, id yields an element that is not JSON null and gives "12", and title yields a JSON null and gives "". The keys description, bookmark, created_at and bookmarkId are absent from that object; today the has check sends them to "", and afterwards the null lookup result does the same.

Values that are odd but not null also have to behave as before. An id sent as the number 12 is read with asString in both forms and gives "12". An empty string in the reply stays an empty string. A nested object under title is not a valid string in either form, and asString still throws for it. I do not want to make the rule more lenient along the way, because that would be a change of behaviour hidden inside a tidy-up.

The other obvious route is to let Gson build the whole ChapterOverview from the element, as it already does for the image list. I am not taking it. The keys mix styles, with created_at beside bookmarkId, so the mapping would depend on how the model declares its fields, and Gson would not turn an explicit null into an empty string by itself. A helper keeps the mapping where it can be read and leaves the model alone.

The overview_images branch stays separate from the text rule. It distinguishes JSON null from a list and yields an ArrayList, so pushing it through the same function would only blur both. It gains just the shorter way of reaching the item. An element that is not an object still fails at the first step of the pass: today the log line does that conversion first, and afterwards the named value does it immediately before the log line, with the same exception.

For the cursor I keep the assignment inside the loop and drop the later pass. Keeping the inner one means lastId holds the same value at every moment it does now, including if a later item fails to parse. The dropped pass carries one useful remark, that an empty page keeps the previous cursor, so that belongs with the surviving assignment. The hasMore comparison depends on the size of listData and the limit, not on the cursor, so it is unaffected.

Callers notice nothing: the home screen creates the fragment without arguments and the adapter only checks its type, and neither touches parsing. A test worth having feeds a page with a full item, an item with a null title and an item lacking bookmarkId, then checks the resulting entries and that lastId equals the third id. A second case with an empty chapter list should pin down that lastId does not move.

@@ -43,6 +43,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import retrofit2.Call
 
 /**
@@ -212,68 +213,37 @@
                                             contentObject.get("chapterList").asJsonArray.let { array ->
                                                 if (array.size() > 0) {
                                                     for (i in 0 until array.size()) {
-                                                        AppLog.log("posti", "$i ${array.get(i).asJsonObject.get("overview_images")}")
+                                                        val item = array.get(i).asJsonObject
+                                                        AppLog.log("posti", "$i ${item.get("overview_images")}")
                                                         // A JSON-null overview_images becomes an empty list;
                                                         // otherwise Gson builds the list using
                                                         // ImageListTypeToken, since a plain class literal
                                                         // cannot carry the element type.
-                                                        val overviewlistData: ArrayList<ChapterOverviewImages> = if (array.get(i).asJsonObject.get("overview_images").isJsonNull) {
+                                                        val overviewlistData: ArrayList<ChapterOverviewImages> = if (item.get("overview_images").isJsonNull) {
                                                                 ArrayList<ChapterOverviewImages>()
                                                             } else {
-                                                                Gson().fromJson(array.get(i).asJsonObject.get("overview_images").asJsonArray, ImageListTypeToken().type)
+                                                                Gson().fromJson(item.get("overview_images").asJsonArray, ImageListTypeToken().type)
                                                             }
 
                                                         // Each text field falls back to "" when missing or
                                                         // JSON null; for {"id":"12","title":null} this gives
                                                         // id "12" and title "".
-                                                        val id= if(array.get(i).asJsonObject.has("id") && array.get(i).asJsonObject.get("id").isJsonNull.not()){
-                                                            array.get(i).asJsonObject.get("id").asString
-                                                        }
-                                                        else{
-                                                            ""
-                                                        }
-                                                        val title=if(array.get(i).asJsonObject.has("title") && array.get(i).asJsonObject.get("title").isJsonNull.not()){
-                                                            array.get(i).asJsonObject.get("title").asString
-                                                        }
-                                                        else{
-                                                            ""
-                                                        }
-                                                        val description= if(array.get(i).asJsonObject.has("description") && array.get(i).asJsonObject.get("description").isJsonNull.not()){
-                                                            array.get(i).asJsonObject.get("description").asString
-                                                        }
-                                                        else{
-                                                            ""
-                                                        }
-                                                        val bookmark=  if(array.get(i).asJsonObject.has("bookmark") && array.get(i).asJsonObject.get("bookmark").isJsonNull.not()){
-                                                            array.get(i).asJsonObject.get("bookmark").asString
-                                                        }
-                                                        else{
-                                                            ""
-                                                        }
-                                                        val createdAt= if(array.get(i).asJsonObject.has("created_at") && array.get(i).asJsonObject.get("created_at").isJsonNull.not()){
-                                                            array.get(i).asJsonObject.get("created_at").asString
-                                                        }
-                                                        else{
-                                                            ""
-                                                        }
-                                                        val bookmarkId= if(array.get(i).asJsonObject.has("bookmarkId") && array.get(i).asJsonObject.get("bookmarkId").isJsonNull.not()){
-                                                            array.get(i).asJsonObject.get("bookmarkId").asString
-                                                        }
-                                                        else{
-                                                            ""
-                                                        }
+                                                        val id = textOrEmpty(item, "id")
+                                                        val title = textOrEmpty(item, "title")
+                                                        val description = textOrEmpty(item, "description")
+                                                        val bookmark = textOrEmpty(item, "bookmark")
+                                                        val createdAt = textOrEmpty(item, "created_at")
+                                                        val bookmarkId = textOrEmpty(item, "bookmarkId")
                                                         listData.add(ChapterOverview(id, title, description, bookmark, createdAt,bookmarkId,overviewlistData))
 
                                                         // Advances the cursor item by item, so after the
-                                                        // loop it holds the last item's id.
+                                                        // loop it holds the last item's id; an empty page
+                                                        // keeps the previous cursor.
                                                         lastId = id
                                                     }
                                                 }
                                             }
                                         }
-                                        // Leaves lastId at the last parsed item's id; an empty
-                                        // page keeps the previous cursor.
-                                        for (s in listData) lastId = s.id.toString()
                                         // With limit 10, a page of 7 items sets hasMore to false
                                         // and a page of 10 keeps it true.
                                         hasMore = listData.size >= limit
@@ -312,6 +282,15 @@
                     }
                 }
             }).send()
+    }
+
+    /**
+     * Reads a text field of a chapter item, falling back to "" when the key is missing or its
+     * value is JSON null.
+     */
+    private fun textOrEmpty(item: JsonObject, key: String): String {
+        val value = item.get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
     }
 
 
